Script-specific theme fonts are only found for some of the scripts a theme can list. Text in Georgian, Armenian, Ethiopic, Syriac, Thaana, Cherokee, Mongolian, Yi and others is never recognised, nor are Bopomofo, Korean compatibility letters, halfwidth kana and compatibility ideographs, so such runs lose the font the theme names for them. Han text tagged "zh-Hant-TW" or "zh-tw" also gets the Simplified Chinese font. Recognise these characters, with Bopomofo counting as Traditional Chinese, and read language tags regardless of case. The first recognised character should still decide, and characters recognised today must keep their script.

The fallback in resolveScriptFont reads one code point at a time, gives it a four-letter script tag, and uses the first tag it finds as a key into the major or minor script font map. The quality of the result therefore depends entirely on how many code points can be given a tag. At the moment that knowledge sits in a long if-else chain in the middle of the scan loop, and the chain knows only part of what a theme may list.

The gaps follow directly from the bounds. Arabic covers 1536 up to 1792 and then 1872 up to 1920, which steps around the Syriac block without giving it a tag. Myanmar stops at 4256 and Hangul Jamo starts at 4352, so the Georgian letters in between match nothing. Ethiopic, Cherokee and Canadian syllabics begin at 4608, and no branch picks them up before Khmer at 6016. Yi begins at 40960, exactly where the Han range ends.

The East Asian side has smaller holes of the same sort. Kana is 12352 up to 12544 plus 12784 up to 12800, so Bopomofo from 12544 and the Korean compatibility letters from 12592 are skipped. Compatibility ideographs and the halfwidth kana and Hangul forms are also in no range. For all of these the chain sets script to null, and the loop moves on as if it had read a space.

A concrete case is Georgian text starting with U+10D2, which is 4306, for a theme font name that has no direct entry. Today 4306 fails every comparison, as does each letter after it, so the tag stays null and the Georgian entry in the map is never asked for. With the new ranges 4306 lies in 0x10A0 up to 0x1100, the tag is "Geor", and the lookup returns whatever the theme lists under that key.

The language rule for Han has its own flaw. It accepts only the exact strings "zh-TW", "zh-HK" and "zh-MO" as Traditional. The character U+4E2D with lang "zh-Hant-TW" therefore yields "Hans" today, even though the tag states the script outright, and "zh-tw" goes the same way. "JA-JP" also ends up at "Hans", because the prefix test is against lower-case "ja". Language tags are case-insensitive by definition, so I lower-case the tag once and compare in that form, and I accept anything starting with "zh-hant". Under the new rule those three inputs give "Hant", "Hant" and "Jpan".

I could add more branches to the chain, but it is already hard to check, with its negated double conditions for kana, Hangul and Han. Several dozen further intervals would bury the loop. A sorted table of ranges, each with a first code point, an exclusive end and a tag, says the same thing in a form that can be read against the Unicode block charts. I write the bounds in hex for that reason, since the charts use hex and the decimal numbers have to be converted before anyone can verify them.

The standard library's Character.UnicodeScript is the obvious alternative. I decide against it because it classifies by character property, whereas the present rules classify by block. The Devanagari danda at U+0964, for instance, is a common character by property but counts as "Deva" here, because it falls in 2304 up to 2432. Switching would quietly change which character decides for text that works today. It would also still need a mapping from the enum to the tags and a separate rule for Han. Keeping explicit ranges lets me extend coverage without moving any existing boundary.

Each existing interval keeps its bounds, with one widening: the later Arabic range now begins at 0x0870 instead of 2208, which is 0x08A0, to take in Arabic Extended-B. The rest of the growth is new rows. I keep the odd-looking starts too, such as 64285 for the Hebrew presentation forms, which becomes 0xFB1D, and the exclusive end 205744 for supplementary ideographs, which becomes 0x323B0. Unpaired surrogates still match nothing, because Hangul ends at 0xD800.

The lookup halves the table at each step, so its 67 rows need at most seven probes per code point, and the scan never examines more than 64 code points. That search relies on the rows being sorted and not overlapping, which nothing enforces at compile time, so I state it in the comment above the table. A row out of order would make some characters silently unrecognised, and a test should guard against exactly that.

Han cannot carry a fixed tag, since the same ideograph needs a different font for Japanese, Korean, and Simplified or Traditional Chinese. I mark those rows with a private tag of their own and resolve it from the language at lookup time. The order of decisions stays as it is: Japanese first, then Korean, then Traditional, and Simplified for everything else, including a null language. Compatibility ideographs at 0xF900 up to 0xFB00 share the marker, so they follow the same rule as ordinary ones.

Bopomofo needs a choice. It could have a tag of its own, but a theme without an entry for it would then give null for text like a Bopomofo letter followed by U+4E2D in "zh-TW", where today the letter is skipped and the ideograph gives "Hant". Mapping Bopomofo to "Hant" keeps that result, and it suits the notation, which is used with Traditional Chinese. With a null language the same pair moves from "Hans" to "Hant", which I consider correct.

The remaining visible effect is on mixed text. Since the first recognised character decides, a Georgian letter ahead of a Hebrew one now selects "Geor", where today the scan passes over it and reaches "Hebr". If the theme has no Georgian entry the result is null, just as it already is when Hebrew comes first and has no entry. I considered scanning on until some script has an entry, but that would alter the answer for scripts recognised today, so I leave the rule alone and spell it out beside the lookup.

Everything I add is private and static, so the constructor call in DocumentUtils.kt and the theme hash used by DocxPackageModel are unaffected. ArrayUtils was needed only for the list of three Chinese tags, so its import goes. The comments on the font maps and on resolveScriptFont should also say which tags can be detected, because an entry under any other tag is never read.

Tests should pin the first and last code point of every range that exists today to the tag it has now, and the points just outside to their expected neighbour or to null. Beyond that I want one letter for each new script, U+3131 giving "Hang", U+FF76 giving "Jpan", and a Bopomofo letter giving "Hant". For U+4E2D the languages worth covering are null, "zh-CN", "zh-TW", "zh-tw", "zh-Hant-HK", "zh-Hans-HK", "ja-JP", "JA-JP" and "ko-KR". Comparing each row's start with the end of the row before it would protect the search.

@@ -3,12 +3,12 @@
  * the theme's colour map and, when shade or tint modifiers follow the name, recomputes the colour
  * in HSL space. resolveScriptFont maps a theme font name to the major or minor Latin font, or to a
  * script-specific font. For complex-script and East Asian names with no direct entry, the script
- * is detected from the text being styled and used as the key into the script font map.
+ * is detected from the text being styled and used as the key into the script font map. The
+ * detection looks each code point up in SCRIPT_RANGES and uses the language for Han characters.
  * parseColorModifier reads one two-digit hex modifier from the split colour name.
  */
 package docx;
 
-import app.kotlin.collections.ArrayUtils;
 import app.kotlin.collections.CollectionUtils;
 import app.kotlin.collections.ListUtils;
 import app.layout.LayoutMath;
@@ -25,6 +25,88 @@
 
 public final class DocxTheme {
     /**
+     * Marks Han ranges in SCRIPT_RANGES. It is never used as a font key, because scriptOf replaces
+     * it with the tag that hanScriptOf chooses from the language.
+     */
+    private static final String HAN = "Hani";
+
+    /**
+     * Code point ranges that identify a script, with an exclusive upper end. They must stay sorted
+     * and must not overlap, because scriptOf finds a range by binary search. Apart from HAN, the
+     * tags are keys of the script font maps. Bopomofo counts as "Hant", since it is used with
+     * Traditional Chinese.
+     */
+    private static final ScriptRange[] SCRIPT_RANGES = {
+        new ScriptRange(0x0530, 0x0590, "Armn"),
+        new ScriptRange(0x0590, 0x0600, "Hebr"),
+        new ScriptRange(0x0600, 0x0700, "Arab"),
+        new ScriptRange(0x0700, 0x0750, "Syrc"),
+        new ScriptRange(0x0750, 0x0780, "Arab"),
+        new ScriptRange(0x0780, 0x07C0, "Thaa"),
+        new ScriptRange(0x07C0, 0x0800, "Nkoo"),
+        new ScriptRange(0x0860, 0x0870, "Syrc"),
+        new ScriptRange(0x0870, 0x0900, "Arab"),
+        new ScriptRange(0x0900, 0x0980, "Deva"),
+        new ScriptRange(0x0980, 0x0A00, "Beng"),
+        new ScriptRange(0x0A00, 0x0A80, "Guru"),
+        new ScriptRange(0x0A80, 0x0B00, "Gujr"),
+        new ScriptRange(0x0B00, 0x0B80, "Orya"),
+        new ScriptRange(0x0B80, 0x0C00, "Taml"),
+        new ScriptRange(0x0C00, 0x0C80, "Telu"),
+        new ScriptRange(0x0C80, 0x0D00, "Knda"),
+        new ScriptRange(0x0D00, 0x0D80, "Mlym"),
+        new ScriptRange(0x0D80, 0x0E00, "Sinh"),
+        new ScriptRange(0x0E00, 0x0E80, "Thai"),
+        new ScriptRange(0x0E80, 0x0F00, "Laoo"),
+        new ScriptRange(0x0F00, 0x1000, "Tibt"),
+        new ScriptRange(0x1000, 0x10A0, "Mymr"),
+        new ScriptRange(0x10A0, 0x1100, "Geor"),
+        new ScriptRange(0x1100, 0x1200, "Hang"),
+        new ScriptRange(0x1200, 0x13A0, "Ethi"),
+        new ScriptRange(0x13A0, 0x1400, "Cher"),
+        new ScriptRange(0x1400, 0x1680, "Cans"),
+        new ScriptRange(0x1780, 0x1800, "Khmr"),
+        new ScriptRange(0x1800, 0x18B0, "Mong"),
+        new ScriptRange(0x18B0, 0x1900, "Cans"),
+        new ScriptRange(0x1950, 0x1980, "Tale"),
+        new ScriptRange(0x1980, 0x19E0, "Talu"),
+        new ScriptRange(0x19E0, 0x1A00, "Khmr"),
+        new ScriptRange(0x1A00, 0x1A20, "Bugi"),
+        new ScriptRange(0x1C50, 0x1C80, "Olck"),
+        new ScriptRange(0x1C90, 0x1CC0, "Geor"),
+        new ScriptRange(0x2D00, 0x2D30, "Geor"),
+        new ScriptRange(0x2D30, 0x2D80, "Tfng"),
+        new ScriptRange(0x2D80, 0x2DE0, "Ethi"),
+        new ScriptRange(0x3040, 0x3100, "Jpan"),
+        new ScriptRange(0x3100, 0x3130, "Hant"),
+        new ScriptRange(0x3130, 0x3190, "Hang"),
+        new ScriptRange(0x31A0, 0x31C0, "Hant"),
+        new ScriptRange(0x31F0, 0x3200, "Jpan"),
+        new ScriptRange(0x3400, 0xA000, HAN),
+        new ScriptRange(0xA000, 0xA4D0, "Yiii"),
+        new ScriptRange(0xA4D0, 0xA500, "Lisu"),
+        new ScriptRange(0xA840, 0xA880, "Phag"),
+        new ScriptRange(0xA8E0, 0xA900, "Deva"),
+        new ScriptRange(0xA960, 0xA980, "Hang"),
+        new ScriptRange(0xA980, 0xA9E0, "Java"),
+        new ScriptRange(0xA9E0, 0xAA00, "Mymr"),
+        new ScriptRange(0xAA60, 0xAA80, "Mymr"),
+        new ScriptRange(0xAB00, 0xAB30, "Ethi"),
+        new ScriptRange(0xAB70, 0xABC0, "Cher"),
+        new ScriptRange(0xAC00, 0xD800, "Hang"),
+        new ScriptRange(0xF900, 0xFB00, HAN),
+        new ScriptRange(0xFB13, 0xFB18, "Armn"),
+        new ScriptRange(0xFB1D, 0xFB50, "Hebr"),
+        new ScriptRange(0xFB50, 0xFE00, "Arab"),
+        new ScriptRange(0xFE70, 0xFF00, "Arab"),
+        new ScriptRange(0xFF66, 0xFFA0, "Jpan"),
+        new ScriptRange(0xFFA0, 0xFFE0, "Hang"),
+        new ScriptRange(0x10480, 0x104B0, "Osma"),
+        new ScriptRange(0x110D0, 0x11100, "Sora"),
+        new ScriptRange(0x20000, 0x323B0, HAN),
+    };
+
+    /**
      * resolveSchemeColor reads this as a Map from colour names to colour strings, after
      * lower-casing the name, so keys must be lower case to match.
      */
@@ -33,7 +115,8 @@
     public final String minorLatinFont;
     /**
      * Keyed by "ea", "cs" or a four-letter script tag such as "Hebr" or "Hans", as looked up by
-     * resolveScriptFont.
+     * resolveScriptFont. Only the tags in SCRIPT_RANGES and those returned by hanScriptOf can be
+     * detected from text, so an entry under any other script tag is never read.
      */
     public final Map majorScriptFonts;
     public final Map minorScriptFonts;
@@ -167,7 +250,9 @@
      * Returns null when themeFont is null, longer than 64 characters before trimming, blank, or
      * does not start with "major" or "minor". Names ending in neither "bidi", "cs" nor "eastasia"
      * map straight to the Latin font of their half, so "majorHAnsi" gives majorLatinFont. The
-     * other names look in the matching script-font map.
+     * other names look in the matching script-font map, first under "ea" or "cs" and then under the
+     * script of the first recognised character of text, counting from start. lang only matters
+     * when that character is a Han character.
      */
     public final String resolveScriptFont(int start, String themeFont, String text, String lang) {
         if (themeFont != null && themeFont.length() <= 64) {
@@ -218,80 +303,9 @@
                                     break;
                                 }
                                 int codePoint = Character.codePointAt(text, offset);
-                                // Ranges are decimal code point intervals with an exclusive upper
-                                // end. For example, code point 1500 falls in 1424..1535 and yields
-                                // "Hebr", and 3600 yields "Thai".
-                                if (1424 <= codePoint && codePoint < 1536
-                                        || 64285 <= codePoint && codePoint < 64336) {
-                                    script = "Hebr";
-                                } else if (1536 <= codePoint && codePoint < 1792
-                                        || 1872 <= codePoint && codePoint < 1920
-                                        || 2208 <= codePoint && codePoint < 2304
-                                        || 64336 <= codePoint && codePoint < 65024
-                                        || 65136 <= codePoint && codePoint < 65280) {
-                                    script = "Arab";
-                                } else if (2304 <= codePoint && codePoint < 2432) {
-                                    script = "Deva";
-                                } else if (2432 <= codePoint && codePoint < 2560) {
-                                    script = "Beng";
-                                } else if (2560 <= codePoint && codePoint < 2688) {
-                                    script = "Guru";
-                                } else if (2688 <= codePoint && codePoint < 2816) {
-                                    script = "Gujr";
-                                } else if (2816 <= codePoint && codePoint < 2944) {
-                                    script = "Orya";
-                                } else if (2944 <= codePoint && codePoint < 3072) {
-                                    script = "Taml";
-                                } else if (3072 <= codePoint && codePoint < 3200) {
-                                    script = "Telu";
-                                } else if (3200 <= codePoint && codePoint < 3328) {
-                                    script = "Knda";
-                                } else if (3328 <= codePoint && codePoint < 3456) {
-                                    script = "Mlym";
-                                } else if (3456 <= codePoint && codePoint < 3584) {
-                                    script = "Sinh";
-                                } else if (3584 <= codePoint && codePoint < 3712) {
-                                    script = "Thai";
-                                } else if (3712 <= codePoint && codePoint < 3840) {
-                                    script = "Laoo";
-                                } else if (3840 <= codePoint && codePoint < 4096) {
-                                    script = "Tibt";
-                                } else if (4096 <= codePoint && codePoint < 4256) {
-                                    script = "Mymr";
-                                } else if (6016 <= codePoint && codePoint < 6144) {
-                                    script = "Khmr";
-                                } else if ((12352 > codePoint || codePoint >= 12544)
-                                        && (12784 > codePoint || codePoint >= 12800)) {
-                                    if ((4352 > codePoint || codePoint >= 4608)
-                                            && (44032 > codePoint || codePoint >= 55296)) {
-                                        // Code points in 13312..40959 or 131072..205743 depend on
-                                        // lang. A lang starting "ja" gives "Jpan" and one starting
-                                        // "ko" gives "Hang". Exactly "zh-TW", "zh-HK" or "zh-MO"
-                                        // gives "Hant", and anything else, including a null lang,
-                                        // gives "Hans".
-                                        if ((13312 > codePoint || codePoint >= 40960)
-                                                && (131072 > codePoint || codePoint >= 205744)) {
-                                            // Any other code point matches no script, and the scan
-                                            // moves on to the next one.
-                                            script = null;
-                                        } else if (lang != null && StringUtils2.startsWith(lang, "ja", false)) {
-                                            script = "Jpan";
-                                        } else if (lang == null || !StringUtils2.startsWith(lang, "ko", false)) {
-                                            if (ListUtils.contains((Iterable) ArrayUtils.asList(new String[]{"zh-TW", "zh-HK", "zh-MO"}),
-                                                    lang)) {
-                                                script = "Hant";
-                                            } else {
-                                                script = "Hans";
-                                            }
-                                        } else {
-                                            script = "Hang";
-                                        }
-                                    } else {
-                                        script = "Hang";
-                                    }
-                                } else {
-                                    script = "Jpan";
-                                }
+                                // A code point outside every known range gives null, and the scan
+                                // moves on to the next one.
+                                script = scriptOf(codePoint, lang);
                                 if (script != null) {
                                     break scan;
                                 }
@@ -303,13 +317,71 @@
                     }
                     if (script != null) {
                         // The detected tag is the key into the same major or minor map, so a
-                        // missing entry still yields null.
+                        // missing entry still yields null, even when a later character belongs to
+                        // a script that has one.
                         return (String) scriptFonts.get(script);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the script tag for one code point, or null when it lies in no range of SCRIPT_RANGES,
+     * as spaces, digits and Latin letters do. For example, 0x05DC yields "Hebr" and 0x10D2 yields
+     * "Geor".
+     */
+    private static String scriptOf(int codePoint, String lang) {
+        int low = 0;
+        int high = SCRIPT_RANGES.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            ScriptRange range = SCRIPT_RANGES[middle];
+            if (codePoint < range.start) {
+                high = middle - 1;
+            } else if (codePoint >= range.end) {
+                low = middle + 1;
+            } else {
+                return HAN.equals(range.script) ? hanScriptOf(lang) : range.script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the script tag for Han characters, which Chinese, Japanese and Korean share. The
+     * language tag is compared without regard to case. One starting "ja" gives "Jpan" and one
+     * starting "ko" gives "Hang". "zh-TW", "zh-HK", "zh-MO" and anything starting "zh-Hant" give
+     * "Hant". Everything else, including a null lang, gives "Hans".
+     */
+    private static String hanScriptOf(String lang) {
+        if (lang == null) {
+            return "Hans";
+        }
+        String tag = lang.toLowerCase(Locale.ROOT);
+        if (StringUtils2.startsWith(tag, "ja", false)) {
+            return "Jpan";
+        }
+        if (StringUtils2.startsWith(tag, "ko", false)) {
+            return "Hang";
+        }
+        boolean traditional = StringUtils2.startsWith(tag, "zh-hant", false)
+                || tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo");
+        return traditional ? "Hant" : "Hans";
+    }
+
+    /** Code points from start up to but not including end, all belonging to one script. */
+    private static final class ScriptRange {
+        final int start;
+        final int end;
+        final String script;
+
+        ScriptRange(int start, int end, String script) {
+            this.start = start;
+            this.end = end;
+            this.script = script;
+        }
     }
 
     /**
